The tall door is meant to act as one three-section unit, but its tests only check that using it toggles every section. Nothing confirms that breaking one section clears the whole column, or that a redstone signal opens and closes all three sections together.

For the tall door, `tallDoorPlacesAsAColumnAndOpensAsOne` checks that using a section toggles `OPEN` on y 0 to 2. `breakingAnUpperSectionDropsOneDoorAndNoneInCreative` checks only the text returned by `break`: in survival it ends with exactly one drop, and in creative it contains no "dropped". Neither test looks at the blocks left behind. A break that removed only the clicked section would still pass, leaving two orphaned sections in the world. The powered behaviour is covered only by `signalOpensAndItsEndCloses`, and that uses the two-high `las_noches_door`, so y 0 and 1. A tall door whose third section ignored the signal would go unnoticed.

I am adding assertions and one new case rather than changing the existing ones. The drop checks stay as they are. After the survival break at y 2, I assert that y 0 and 1 are air. After the creative break at y 1, I assert that all three sections are air. Breaking the middle section matters because both its neighbours have to go. I use `BlockState.isAir()` through the file's own `at` helper, so nothing new needs importing.

For power I write a tall-door version of the signal test and keep the two-high door's test unchanged. The signal sits beside the top section at x 1, y 2. That tests the column as a unit: the source is two blocks above the bottom section. For y 0 to 2 the test expects `OPEN` and `POWERED` both true while the signal is on, and both false once it is off. This mirrors the two-high test, which checks both properties together.

Example: after "use 0 -1 0 up" and "break 0 2 0", the existing test only reads the break output ending in "dropped 1 bleachcraft:las_noches_tall_door". The new check also needs `at(host, 0, 0)` and `at(host, 0, 1)` to be air. With "power 1 2 0 on", the new case fails if even `at(host, 0, 0)` stays closed.

@@ -42,9 +42,14 @@
 		host.run("use 0 -1 0 up");
 		// Breaking the top section drops one door in survival; in creative there is no drop.
 		assertTrue(host.run("break 0 2 0").endsWith(" air\ndropped 1 bleachcraft:las_noches_tall_door\n"));
+		// The whole column goes with it, not just the broken section.
+		assertTrue(at(host, 0, 0).isAir() && at(host, 0, 1).isAir());
 		host.player.setCreative(true);
 		host.run("use 0 -1 0 up");
 		assertFalse(host.run("break 0 1 0").contains("dropped"));
+		// Breaking the middle section clears both of its neighbours too.
+		for (int y = 0; y < 3; y++)
+			assertTrue(at(host, 0, y).isAir());
 	}
 
 	@Test
@@ -85,4 +90,20 @@
 		host.run("use 3 -1 0 up");
 		assertTrue(at(host, 3, 1).getValue(TallDoorBlock.OPEN));
 	}
+
+	@Test
+	void signalOpensEveryTallSectionAndItsEndCloses() {
+		Host host = new Host();
+		host.run("face north");
+		host.run("hold las_noches_tall_door");
+		host.run("use 0 -1 0 up");
+		// A signal beside the top section reaches the whole column: all three sections open and
+		// are POWERED, and all three close when it ends.
+		host.run("power 1 2 0 on");
+		for (int y = 0; y < 3; y++)
+			assertTrue(at(host, 0, y).getValue(TallDoorBlock.OPEN) && at(host, 0, y).getValue(TallDoorBlock.POWERED));
+		host.run("power 1 2 0 off");
+		for (int y = 0; y < 3; y++)
+			assertTrue(!at(host, 0, y).getValue(TallDoorBlock.OPEN) && !at(host, 0, y).getValue(TallDoorBlock.POWERED));
+	}
 }
